The thumbnail grid repeats the same logic in several places. Rebuilding every button from the list of names appears three times: in both out-of-memory handlers and in the switch between full and small tiles. The memory recovery in the zip and folder loaders is copied word for word. The tile size and scroll step are worked out both at construction and when the tile mode changes. Because the list and the panel must stay in the same order, every copy is a chance to drift. Each of these steps should live in one place, and nothing visible should change.

The class keeps two parallel structures, the `items` vector of names and the buttons in `thumbnailPanel`, and it relies on index i of one matching index i of the other. `scrollToName` depends on that directly. Any code that rebuilds the panel has to clear it, run the collector, and then add one `ThumbnailButton` per entry of `items` in enumeration order. Today that sequence is written out three times: in the `OutOfMemoryError` handler of `loadZip`, in the same handler of `loadFolder`, and in `setFullSize`. `loadSource` also performs the first half of it, clearing and collecting, by hand.

The two memory handlers agree on more than the rebuild. Both cut `items` to three quarters with `items.setSize((items.size() / 4) * 3)` and then rebuild. The only differences are the comments, and the `loadFolder` one even says it is the same recovery as in `loadZip`. If someone later changes the trimming ratio or how a button is built, they have to remember both handlers and the tile-size switch. Forgetting one would break the invariant that `scrollToName` relies on.

The tile size has the same problem. The constructor checks `fullSize` and copies the placeholder icon's dimensions into `thumbWidth` and `thumbHeight`, then sets both scroll bars' unit increments to one cell plus a pixel. `setFullSize` repeats the same branch, adds the else case that resets to 56x56, and sets the same two increments with the same formula. The constructor only omits the else case because the fields already start at 56.

I want three small private helpers. `rebuildButtons` clears the panel, runs `System.gc()`, and recreates one button per name in `items` order. `trimAfterOutOfMemory` does the three-quarter cut and then calls `rebuildButtons`. `applyTileSize` picks the tile size from the current `fullSize` and updates both unit increments. They are private because nothing outside the class should trigger a rebuild or a resize. The package-visible and public members (`loadSource`, `loadZip`, `loadFolder`, `setFullSize`, `addImage`, `defaultIcon`, `drawPlaceholder`) keep their signatures. The two static drawing methods that other parts of the IDE call are not touched.

I considered building the rebuild into `addImage`, or making `addImage` the single way buttons get created and having the rebuild call it in a loop. That would be wrong: `addImage` also appends to `items`, so calling it while iterating `items` would keep growing the list without end. Keeping the rebuild separate and reading `items` only matches what the three copies do now.

I also considered having `loadSource` call the rebuild after `items.setSize(0)` instead of clearing by hand. With an empty list, the rebuild removes every button, runs the collector, and then loops over nothing. That is exactly what the current three lines do, so `loadSource` can use the shared helper and the comment above it, which says the previous list and buttons are cleared, stays accurate.

For the constructor, calling `applyTileSize` when `fullSize` is true does what the current `if (fullSize)` block plus the two increment calls do. It takes the size from `placeholderIcon`, which is assigned just before, and sets both increments. The else branch cannot run there, because the field initialiser sets `fullSize` to true before the constructor body runs. Even if it did, it would write the 56 that is already in the fields. I move the call after `setViewportView`. Neither the viewport call nor the scroll-bar increments read the other, so the order does not matter. The one-argument constructor still delegates to `setFullSize`, which returns early when the flag matches and otherwise applies the new size through the same helper.

In `setFullSize`, the order of steps has to stay the same. The flag is stored first, then the size is applied, then the panel is hidden, the buttons are rebuilt, and `componentResized(null)` recomputes the columns before the panel is shown again. The order matters because `ThumbnailButton`'s constructor calls `loadThumbnail`, which goes through `scaleIcon`, and that reads `thumbWidth`, `thumbHeight` and `fullSize`. So the tile size must be in place before the rebuild. The comment explaining why the panel is hidden stays, since it is still true.

Here is a worked example for the default instance. The placeholder is cropped to 104x104 and `margin` is 6, so the constructor leaves 104x104 tiles and an increment of 104 + 12 + 1 = 117 on both bars, before and after the change. Calling `setFullSize(false)` today sets 56x56 and an increment of 56 + 12 + 1 = 69, rebuilds every button so each thumbnail is rescaled into a 52x52 area on a grey raised tile, and recomputes columns. With the helpers, the same values are set in the same order.

For the memory path, suppose 40 names were loaded from a jar when `OutOfMemoryError` hits. Both the current handler and `trimAfterOutOfMemory` compute 40 / 4 * 3 = 30, shrink `items` to 30, and build 30 buttons for the first 30 names. The handler then returns false, `loadSource` shows the "Out Of Memory Error" dialog, and the `finally` in `loadZip` still closes the archive. With 3 names, integer division gives 0, so the list is emptied and no buttons are built, as before. A nested folder that fails in `loadFolder` still returns false, and the outer walks still stop.

There is one edge case I should keep in mind. The rebuild inside a memory handler loads thumbnails again and could itself run out of memory. That was already true of the inline loops, and the helper neither adds nor removes that risk. I leave it alone, because changing the recovery strategy is outside the scope of this cleanup.

The comments need some care. The explanation of the three-quarter cut, with its 40-to-30 example, and the scroll-step example of 117 move onto the helpers, so they sit next to the code they describe. The Japanese comments marking the trim and the tile size stay at the points where that work now happens. The note in `loadFolder` that only pointed back to `loadZip` becomes unnecessary once both handlers call the same method, so it goes.

A test should pin down the invariant rather than the mechanics. After `setFullSize(false)` and back to true on an instance holding several names, the panel should have exactly `items.size()` components, and `scrollToName` should find each name. The vertical scroll bar's unit increment should read 69 in small mode and 117 in full mode. For the memory path, a subclass whose `loadThumbnail` throws `OutOfMemoryError` on the Nth call would let a test check that the panel ends up with as many buttons as the trimmed list holds. Since the rebuild also goes through `loadThumbnail`, such a subclass would need to stop throwing after the first failure.

@@ -112,20 +112,12 @@
 
         placeholderIcon = defaultIcon();
 
+        setViewportView(thumbnailPanel);
+
         //サムネイルサイズ
-
-        if (fullSize) {
-            // The placeholder is cropped to 104x104 in drawPlaceholder, so a default instance uses
-            // 104x104 tiles.
-            thumbWidth = placeholderIcon.getIconWidth();
-            thumbHeight = placeholderIcon.getIconHeight();
-        }
-
-        setViewportView(thumbnailPanel);
-
-        // One scroll step moves one cell plus a pixel, for example 104 + 12 + 1 = 117.
-        getHorizontalScrollBar().setUnitIncrement(thumbWidth + margin * 2 + 1);
-        getVerticalScrollBar().setUnitIncrement(thumbHeight + margin * 2 + 1);
+        // The placeholder is cropped to 104x104 in drawPlaceholder, so a default instance uses
+        // 104x104 tiles.
+        applyTileSize();
 
         // Listens to its own resizes so the column count follows the viewport width.
         this.addComponentListener(this);
@@ -180,8 +172,7 @@
         // Clears the previous list and buttons before loading, so each call replaces the contents
         // rather than adding to them.
         items.setSize(0);
-        thumbnailPanel.removeAll();
-        System.gc();
+        rebuildButtons();
 
         boolean flag;
         // The extension picks archive or folder loading; false is returned only by the
@@ -221,16 +212,7 @@
 
         } catch (OutOfMemoryError err) {
             //読み込んだ画像を間引いて表示し直す
-            items.setSize((items.size() / 4) * 3);
-            // After the list was cut to three quarters (40 names become 30), every remaining
-            // button is rebuilt, which loads each thumbnail again.
-            thumbnailPanel.removeAll();
-            System.gc();
-            for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
-                String str = e.nextElement().toString();
-                ThumbnailButton btn = new ThumbnailButton(this, str);
-                thumbnailPanel.add(btn);
-            }
+            trimAfterOutOfMemory();
             return false;
 
         } catch (Exception e) {
@@ -279,15 +261,7 @@
 
         } catch (OutOfMemoryError err) {
             //読み込んだ画像を間引いて表示し直す
-            items.setSize((items.size() / 4) * 3);
-            // Same recovery as in loadZip: the rebuilt buttons match the trimmed items list.
-            thumbnailPanel.removeAll();
-            System.gc();
-            for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
-                String str = e.nextElement().toString();
-                ThumbnailButton btn = new ThumbnailButton(this, str);
-                thumbnailPanel.add(btn);
-            }
+            trimAfterOutOfMemory();
             return false;
 
         } catch (Exception e) {
@@ -301,6 +275,34 @@
         // Returns early when the flag is unchanged, so nothing is rebuilt.
         if (this.fullSize == flag) return;
         this.fullSize = flag;
+        applyTileSize();
+
+        // Hidden while every button is recreated, because scaleIcon reads the new thumbWidth and
+        // thumbHeight. componentResized then sets the column count for the new cell width.
+        JComponent panel = (JComponent) (getViewport().getView());
+        panel.setVisible(false);
+        rebuildButtons();
+        componentResized(null);
+        panel.setVisible(true);
+    }
+
+    /**
+     * The only single-image add path; it appends to items and the panel together to keep their
+     * indexes matched.
+     */
+    final public void addImage(String name) {
+        //登録用配列
+        items.addElement(name);
+        //イメージパネルへの追加
+        ThumbnailButton btn = new ThumbnailButton(this, name);
+        thumbnailPanel.add(btn);
+    }
+
+    /**
+     * Sets the tile size from fullSize: the placeholder icon's size when true and 56x56 when
+     * false. Both scroll bars then step by one cell plus a pixel.
+     */
+    private void applyTileSize() {
         //タイル自体のサイズ
         if (fullSize) {
             thumbWidth = placeholderIcon.getIconWidth();
@@ -309,13 +311,16 @@
             thumbWidth = 56;
             thumbHeight = 56;
         }
+        // One scroll step moves one cell plus a pixel, for example 104 + 12 + 1 = 117.
         getHorizontalScrollBar().setUnitIncrement(thumbWidth + margin * 2 + 1);
         getVerticalScrollBar().setUnitIncrement(thumbHeight + margin * 2 + 1);
-
-        // Hidden while every button is recreated, because scaleIcon reads the new thumbWidth and
-        // thumbHeight. componentResized then sets the column count for the new cell width.
-        JComponent panel = (JComponent) (getViewport().getView());
-        panel.setVisible(false);
+    }
+
+    /**
+     * Replaces every button with a fresh one built from items, in the same order, so the panel
+     * matches the list again. Each new button loads and scales its image again.
+     */
+    private void rebuildButtons() {
         thumbnailPanel.removeAll();
         System.gc();
         for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
@@ -323,20 +328,16 @@
             ThumbnailButton btn = new ThumbnailButton(this, str);
             thumbnailPanel.add(btn);
         }
-        componentResized(null);
-        panel.setVisible(true);
-    }
-
-    /**
-     * The only single-image add path; it appends to items and the panel together to keep their
-     * indexes matched.
-     */
-    final public void addImage(String name) {
-        //登録用配列
-        items.addElement(name);
-        //イメージパネルへの追加
-        ThumbnailButton btn = new ThumbnailButton(this, name);
-        thumbnailPanel.add(btn);
+    }
+
+    /**
+     * Memory recovery shared by loadZip and loadFolder: the list is cut to three quarters (40
+     * names become 30) and every remaining button is rebuilt to match the trimmed list.
+     */
+    private void trimAfterOutOfMemory() {
+        //読み込んだ画像を間引いて表示し直す
+        items.setSize((items.size() / 4) * 3);
+        rebuildButtons();
     }
 
     /**
